A pay record carries a stated gross total, the individual deductions, the employer contributions and a stated net total, but the gross total cannot be read from it, neither group is added up, and nothing says whether the net pay follows from the rest. Someone looking at a payslip has to do that sum by hand. Make the gross total readable, provide totals for deductions and employer contributions, and give the net pay that should result, how far the stated one is from it, and whether they disagree. Blank lines count as zero; unreadable amounts must never produce a misleading figure or a false alarm.

The record holds every amount as a string, and the comment above the fields says outright that the class does no arithmetic and that nothing checks the net total against earnings minus deductions. That is the gap I want to close. A payslip is the sort of thing a person wants to verify, and the record already carries what is needed to do so.

There is a smaller hole that gets in the way first. The getter for `other` is followed directly by the one for `personalSocialSecurity`, although `shouldPaySummation` is written to the parcel and sits between the two in the record. The gross total travels with the record and no caller can read it. Any net check begins with that figure, so I give it a plain getter that returns the stored string untouched.

The screens probably only display strings today. The detail screen builds its title from `getSalaryMonth`, and the list screen keeps a list of these records. I could leave the adding up to a screen, but then each screen that wants a total needs its own parsing rules, and the rules are the delicate part. The record knows which of its lines are deductions, so the sums belong here.

For the check I compare the stated net with the stated gross less the deductions. The other route is to add up the earnings lines myself and compare that with the gross total as well. I stay away from that, because I am not certain that the earnings lines never overlap, and an overlap would report an error on a correct payslip. The stated gross avoids the question and still tests the step that matters most to the reader.

I use `BigDecimal` for the sums. With doubles, an addition such as 0.1 plus 0.2 does not give exactly 0.3, so a correct payslip could be reported as wrong by a tiny fraction. The public totals come back as strings, like the other amounts on the record, written with `toPlainString` so that no exponent ever reaches a screen.

Blank and unreadable need to be kept apart. A deduction line that is null or blank most naturally means that nothing was deducted, so it adds zero. A line holding "--" or some words is different: it says something I cannot interpret. Skipping it would give a partial sum that looks complete, so in that case the whole total is null. A blank gross or net is also unknown rather than zero, because treating a missing gross as zero would yield a negative expected net pay.

What counts as an amount is a decision of its own. Handing the text straight to the `BigDecimal` constructor would reject "8,000.00" and accept "1e3". Stripping every comma first would turn "1,5" into 15, which is worse than refusing it. So I match a strict pattern: an optional sign, digits with commas only between groups of three, and an optional fraction. Once text matches, removing the commas leaves something the constructor accepts, so there is no exception to catch.

Take a record with gross "8,000.00", social security "640.00", accumulation fund "400.00", tax "85.50", an empty line for other deductions, and net "6,784.50". Today a caller gets the separate deduction strings and the net, cannot read the gross, and learns nothing about how they relate. With the new getters the deductions total "1125.50", the expected net is "6874.50", the difference is "-90.00", and the mismatch answer is true. Two swapped digits become noticeable.

If the stated net is "6,874.50" instead, the difference is "0.00" and the mismatch answer is false. I test the sign of the difference rather than using `equals` on two `BigDecimal` values, since `equals` also compares scale and would call 6874.5 and 6874.50 different. If the empty deduction line holds "--", the total, the expected net and the difference are all null, and the mismatch answer is false, because nothing has been shown to be wrong.

That last point is why the boolean is phrased as a mismatch and not as agreement. There are three possible outcomes, and a method answering whether the pay is consistent would have to say false for a record it cannot check, which a screen would likely turn into a warning. Asking whether it is mismatched makes the uncertain case quiet, and a caller who needs to tell uncertain from correct can look for a null difference.

I make the comparison exact, with no rounding allowance. If a payroll system rounds its lines separately, a one-cent difference will show up as a mismatch, and whether that happens in practice still has to be checked against real data. I prefer not to invent a tolerance here, because the difference itself is available and a caller can decide that a cent does not deserve attention. The sign of a deduction is also taken as written, so a negative line raises the expected net, as a refund would.

The employer contributions get the same treatment with their two lines, under the same blank and unreadable rules. They stay out of the net check entirely, since they are paid by the company and do not reduce what the person receives. Mixing them in would make the expected net too low on every record that has them.

Nothing derived is stored. Each getter parses on demand, so the parcel keeps its 21 strings in the same order, and a record that has crossed between components computes the same totals from the same text. Several comments need to follow: the one at the top and the one above the fields describe a class without arithmetic, while those on `writeToParcel` and the empty constructor should say how the totals behave there. An instance from the empty constructor has a deductions total of "0" but no expected net, and reports no mismatch.

Tests should pin down the matching and the swapped-digit records above, including the exact strings. They should also cover a blank deduction counted as zero, an unreadable one giving null with no mismatch, a blank gross or net giving a null difference, "1,5" and "1e3" being refused, and a negative deduction raising the expected net. As the class has no setters, the tests have to fill a parcel with 21 strings and go through `CREATOR`, which also confirms that the stream still reads back in its present order.

@@ -1,7 +1,9 @@
 /*
  * Carries one person's pay record for a given year and month as 21 string fields covering
  * identity, earnings lines, deductions, employer contributions and a memo. Values are read through
- * getters and copied between Android components by flattening them into a Parcel. writeToParcel
+ * getters; some of those add up the deductions and employer contributions and check the stated
+ * net pay against the stated gross pay. Copying between Android components flattens only the 21
+ * string fields into a Parcel, never the totals worked out from them. writeToParcel
  * and the Parcel constructor are a pair that must list the same fields in the same order, and
  * CREATOR is the hook Android uses to rebuild instances from that stream.
  */
@@ -10,13 +12,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 类说明：工资详情
  */
 public class SalaryDetail implements Parcelable {
     /**
-     * Amounts below are kept as strings, so this class does no arithmetic; nothing here checks
-     * that the net total equals earnings minus deductions.
+     * An amount in plain decimal digits with an optional sign, and commas only between groups of
+     * three: "8000", "-20.5" and "8,000.00" match, while "1,5", "1e3" and "--" do not.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Amounts below are kept as the strings they arrive as. The getters that total or compare
+     * them parse the text on every call and never change a field.
      */
     private String code;
     private String salaryYear;//年
@@ -87,6 +99,13 @@
         return other;
     }
 
+    /**
+     * The gross total as stated on the record; it is not recomputed from the earnings lines.
+     */
+    public String getShouldPaySummation() {
+        return shouldPaySummation;
+    }
+
     public String getPersonalSocialSecurity() {
         return personalSocialSecurity;
     }
@@ -103,16 +122,59 @@
         return kindsOfDeductions;
     }
 
+    /**
+     * Personal social security, personal accumulation fund, tax and the other deductions added
+     * up. A blank line counts as zero and a negative one lowers the total. Null when any line
+     * holds text that is not an amount, because a partial sum would look complete.
+     */
+    public String getTotalDeductions() {
+        return toText(sumDeductions());
+    }
+
     public String getRealPaySummation() {
         return realPaySummation;
     }
 
+    /**
+     * The net pay that follows from the stated gross total less all deductions. Null when the
+     * gross total is blank or any amount involved cannot be read.
+     */
+    public String getExpectedRealPay() {
+        return toText(computeExpectedRealPay());
+    }
+
+    /**
+     * Stated net pay minus expected net pay: negative when less is paid than the record accounts
+     * for, positive when more is. Null when either side is unknown.
+     */
+    public String getRealPayDifference() {
+        return toText(computeRealPayDifference());
+    }
+
+    /**
+     * True only when both net amounts are known and differ. A record that cannot be checked gives
+     * false; getRealPayDifference returns null for it.
+     */
+    public boolean isRealPayMismatched() {
+        BigDecimal difference = computeRealPayDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
     public String getCompanylSocialSecurity() {
         return companylSocialSecurity;
     }
 
     public String getCompanyAccumulationFund() {
         return companyAccumulationFund;
+    }
+
+    /**
+     * Company social security and company accumulation fund added up, with the same rules for
+     * blank and unreadable lines as getTotalDeductions. The company pays these on top, so they
+     * play no part in the net pay check.
+     */
+    public String getTotalCompanyContributions() {
+        return toText(sumLines(companylSocialSecurity, companyAccumulationFund));
     }
 
     public String getMemo() {
@@ -130,7 +192,8 @@
 
     /**
      * Writes all 21 fields as strings in declaration order; a null field is written as a null
-     * marker and read back as null, so unset fields come back unchanged.
+     * marker and read back as null, so unset fields come back unchanged. Totals are not written;
+     * the receiving side works them out again from the same strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -159,7 +222,8 @@
 
     /**
      * Leaves every field null; the class has no setters, so the Parcel constructor is the only
-     * code here that assigns them.
+     * code here that assigns them. Such an instance has no expected net pay and reports no
+     * mismatch.
      */
     public SalaryDetail() {
     }
@@ -193,6 +257,70 @@
         this.memo = in.readString();
     }
 
+    private BigDecimal sumDeductions() {
+        return sumLines(personalSocialSecurity, personalAccumulationFund, insteadDeductTax,
+                kindsOfDeductions);
+    }
+
+    private BigDecimal computeExpectedRealPay() {
+        BigDecimal shouldPay = parseAmount(shouldPaySummation);
+        BigDecimal deductions = sumDeductions();
+        if (shouldPay == null || deductions == null) {
+            return null;
+        }
+        return shouldPay.subtract(deductions);
+    }
+
+    private BigDecimal computeRealPayDifference() {
+        BigDecimal realPay = parseAmount(realPaySummation);
+        BigDecimal expected = computeExpectedRealPay();
+        if (realPay == null || expected == null) {
+            return null;
+        }
+        return realPay.subtract(expected);
+    }
+
+    /**
+     * Adds up the given lines, skipping blank ones; null as soon as one cannot be read.
+     */
+    private static BigDecimal sumLines(String... lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String line : lines) {
+            if (isBlank(line)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(line);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Null for blank text and for anything AMOUNT does not match. Text that matches is always
+     * valid for BigDecimal once its commas are gone.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String toText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     /**
      * Android looks up this public static field by the name CREATOR to unmarshal the class, so its
      * name and modifiers must stay as they are.
